The alignment picker binding only works in one direction. A click on one of the three radios posts 0, 1 or 2, but nothing can tell the binding which alignment is already in effect. When the picker opens for text that is already centred or right-aligned, the radios still show whatever the layout checks by default.

Callers need a way to set the current alignment (left, center, right, or none) and have the matching radio checked on the next rebind. Setting it must not post an alignment event the way a click does. Out-of-range values should be rejected.

Today the binding has two dirty bits. Bit 0x1 is set by setHandler and bit 0x2 is set once in the constructor for the initial bind. Both are covered by the 0x3 mask in executeBindings, and that mask decides whether the shared AlignClickListener is installed on leftRadio, centerRadio and rightRadio. The listener's onClick reads the view id, maps left_align_tv, center_align_tv and right_align_tv to 0, 1 and 2, and posts an IntHolder on the default EventBus. That is the whole data flow. Alignment goes out of the picker as an event, and nothing ever comes back in.

Because of this, the checked state of the radios is whatever the layout declares, or whatever the user last clicked in this view. If the fragment reopens for a paragraph that is already right-aligned, the group cannot show that. The binding is where the checked state should be driven from, because it already owns alignGroup and the three radios and already has a rebind cycle protected by dirtyFlags.

I want a bindable alignment value that follows the same pattern as the handler. A setter stores the value, sets a new dirty bit 0x4 under the same synchronized block, and calls requestRebind. executeBindings then takes and clears the flags in its locked step, and when 0x4 is set it applies the value to alignGroup. This keeps the existing locking promise: a setAlignment call that lands after the flags are cleared sets 0x4 again and schedules another rebind, just as the comment in executeBindings says for setHandler. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

I use a separate bit rather than folding the alignment into the 0x3 mask. With the 0x3 mask, every handler change would also re-check a radio, and every alignment change would also reinstall the three click listeners. They are independent inputs, so each gets its own bit. The 0x3 block stays exactly as it is, and its comment stays true.

For applying the value, I use alignGroup.check with the radio's id, and alignGroup.clearCheck for "no alignment". I do not call setChecked on the individual RadioButton. setChecked on one button only unchecks its siblings through the group, and check() states the intent directly. This probably assumes the three radios are children of alignGroup. The constructor takes alignGroup from bindings[0] next to the three radios, and the click mapping relies on the same ids, so that fits. Neither check() nor clearCheck() triggers View.OnClickListener. A programmatic selection therefore posts no IntHolder, which is what I want: restoring the displayed state must not be mistaken for a user choice and echoed back onto the EventBus.

The initial bind needs care. The constructor sets dirtyFlags to exactly 0x2. So 0x4 is not set on the first executeBindings, and the layout's default checked radio stays in place until a caller actually sets an alignment. If I made the initial bind apply the stored value instead, every existing user would see the group cleared on first bind, because the field starts at "none". That would change current behaviour that nobody asked to change. I will extend the constructor comment to say this. The field-level comment on dirtyFlags lists the meaning of each bit, so it gains the 0x4 meaning as well. The class header comment also describes the whole job of the binding, so it gets a sentence about the selected alignment.

The 0/1/2 numbering currently exists only as a comment inside onClick. Now the setter, the rebind and the click all need it, so I give the numbers names: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus ALIGN_NONE as -1 for "nothing selected". The ids of R in an Android module may not be compile-time constants, so I cannot switch on view ids. The id-to-alignment direction therefore stays an if/else chain, as it is now, moved into a static alignmentForId helper that onClick calls. The reverse direction switches on the alignment constants, which are final, and returns the R.id value, or View.NO_ID for anything else. onClick keeps its behaviour: any id outside the three still returns without posting.

For validation, setAlignment accepts ALIGN_NONE or any value that idForAlignment can map, and otherwise throws IllegalArgumentException with the offending number. Quietly ignoring a bad value would leave the group showing a stale selection with no sign of why. Quietly clearing it would hide a caller bug. This is a new method, so throwing breaks no existing caller.

I keep the alignment field private. Unlike clickHandler, nothing outside needs to poke at it. I am not adding a getter either. Clicks do not write back into this field, because the listener is a static class with no reference to the binding, so a getter would report the last value set rather than what is on screen. Offering that would be misleading. The posted IntHolder remains the source of truth for user choices.

I do not call notifyPropertyChanged for the new value. setHandler notifies property id 1 because the handler is a declared variable of the binding. The alignment has no property id, and nothing observes it. The rebind is the only consumer.

Two examples. Suppose a caller sets the alignment to 1. Today there is no way to do this, and the group shows the layout's default. With the change, dirtyFlags gains 0x4, the next executeBindings sees (dirtyFlags & 0x4L) != 0, idForAlignment(1) gives center_align_tv, and alignGroup.check checks the center radio with no IntHolder posted. If the same rebind also carries 0x1 from a handler change, both blocks run independently. Now suppose the user then clicks the right radio. onClick calls alignmentForId, gets 2, and posts IntHolder(2), exactly as today. A call with 5 throws IllegalArgumentException("Unknown alignment: 5") and leaves dirtyFlags untouched, because the check runs before anything is stored.

Nothing else needs to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature stays the same. setHandler and its override of RadioBindingBase are untouched.

A test should pin down four things. First, setting each of 0, 1 and 2 followed by executePendingBindings leaves getCheckedRadioButtonId on alignGroup equal to left_align_tv, center_align_tv and right_align_tv respectively. Second, setting ALIGN_NONE clears the check. Third, no IntHolder reaches an EventBus subscriber during these programmatic changes, while a performClick on a radio still posts the matching number. Fourth, values such as -2 and 3 throw, and a freshly constructed binding keeps the layout's default checked radio after its first rebind.

@@ -3,7 +3,8 @@
  * Each call to executeBindings takes and clears the dirty flags under a lock, then creates the
  * AlignClickListener or reuses it and installs it on all three buttons. If no handler is set, it
  * installs null instead, which clears their listeners. A click maps the button's view id to 0, 1
- * or 2 and posts that number in an IntHolder on the default EventBus.
+ * or 2 and posts that number in an IntHolder on the default EventBus. A caller can also set the
+ * current alignment, which checks the matching radio on the next rebind without posting anything.
  */
 package app.ui.databinding;
 
@@ -23,6 +24,21 @@
 
 public class AlignBinding extends RadioBindingBase  {
 
+    /** No radio selected. */
+    public static final int ALIGN_NONE = -1;
+    /** The left radio, left_align_tv. */
+    public static final int ALIGN_LEFT = 0;
+    /** The center radio, center_align_tv. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right radio, right_align_tv. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The alignment last passed to setAlignment. It is applied to alignGroup only when bit 0x4
+     * is dirty, and clicks do not write back into it.
+     */
+    private int alignment = ALIGN_NONE;
+
     /**
      * Created lazily on the first rebind that has a handler, then reused, so later rebinds only
      * swap its handler field.
@@ -31,7 +47,7 @@
 
     /**
      * Starts with every bit set and is overwritten in the constructor. Bit 0x1 marks a handler
-     * change and bit 0x2 marks the initial bind.
+     * change, bit 0x2 marks the initial bind and bit 0x4 marks an alignment change.
      */
     public long dirtyFlags = -1L;
 
@@ -72,6 +88,17 @@
             leftRadio.setOnClickListener(clickListener);
             centerRadio.setOnClickListener(clickListener);
             rightRadio.setOnClickListener(clickListener);
+        }
+
+        // Only setAlignment marks 0x4, so the initial bind keeps whatever radio the layout checks.
+        // check() and clearCheck() do not call the click listener, so nothing is posted here.
+        if ((dirtyFlags & 0x4L) != 0) {
+            int alignment = this.alignment;
+            if (alignment == ALIGN_NONE) {
+                alignGroup.clearCheck();
+            } else {
+                alignGroup.check(idForAlignment(alignment));
+            }
         }
     }
 
@@ -94,7 +121,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Only the initial-bind bit is set, so the first executeBindings runs and installs
-            // listeners even before any handler is set.
+            // listeners even before any handler is set. The alignment bit stays clear, so the
+            // layout's own checked radio is left alone until setAlignment is called.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,6 +149,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks the radio for the given alignment on the next rebind: ALIGN_LEFT, ALIGN_CENTER,
+     * ALIGN_RIGHT, or ALIGN_NONE to clear the selection. Unlike a click, this posts no IntHolder.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_NONE && idForAlignment(alignment) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Maps a radio view id to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or ALIGN_NONE. */
+    static int alignmentForId(int id) {
+        if (id == R.id.left_align_tv) {
+            return ALIGN_LEFT;
+        } else if (id == R.id.center_align_tv) {
+            return ALIGN_CENTER;
+        } else if (id == R.id.right_align_tv) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_NONE;
+    }
+
+    /** Maps an alignment to its radio view id, or View.NO_ID for anything else. */
+    static int idForAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return R.id.left_align_tv;
+            case ALIGN_CENTER:
+                return R.id.center_align_tv;
+            case ALIGN_RIGHT:
+                return R.id.right_align_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public static class AlignClickListener implements View.OnClickListener{
         public AlignFragment.AlignListener handler;
 
@@ -128,16 +197,9 @@
         public void onClick(View view) {
             // For example, a click on center_align_tv gives id center_align_tv, which selects 1
             // and posts IntHolder(1).
-            int id = view.getId();
             // 0 = left, 1 = center, 2 = right
-            int alignment;
-            if (id == R.id.left_align_tv) {
-                alignment = 0;
-            } else if (id == R.id.center_align_tv) {
-                alignment = 1;
-            } else if (id == R.id.right_align_tv) {
-                alignment = 2;
-            } else {
+            int alignment = alignmentForId(view.getId());
+            if (alignment == ALIGN_NONE) {
                 // Any other view id posts nothing.
                 return;
             }
